The stream tests always send the same request: body {"q":1} and a single Authorization header. So they prove only that this one header and this one small body reach the server. Nothing checks that several headers all go out, that a body with non-ASCII text or nested values arrives byte for byte, or that an empty header object still gives a working request with Accept set. The tests should be able to choose the body and headers of a stream and cover these cases. Broken header forwarding or body encoding would otherwise go unnoticed.

The test class starts every stream through one private helper, stream(requestId, url). It builds the call arguments with a fixed body of {"q":1} and a headers object holding only "Authorization": "Bearer k". Every test goes through it. The plugin's contract, as the comment at the top of the class states it, is to POST the body with Accept text/event-stream and the given headers. So far only the first test reads the recorded request. It checks the method, path, Accept, that one Authorization value and the small ASCII body.

Those checks leave real gaps. A plugin that forwarded only the first header, or only a header it knew by name, would pass. So would one that re-encoded the body in a lossy way, for example by writing it in a platform charset. One that set Accept only when other headers were present would also pass. The fixed arguments come from the helper itself, so no test can reach these cases without building the call by hand.

I want the helper to take the body and headers as arguments. I keep the present two-argument form, with its current values, for the existing tests. It delegates to a new four-argument overload that builds the same JSONObject with requestId, url, body and headers, and passes it to call("NativeSse", "stream", ...) exactly as today. The existing tests keep sending exactly what they send now, so none of their expectations move. I considered building the JSON inline in each new test. That would copy the "NativeSse"/"stream" call and the argument key names into several places, and the helper already exists to avoid that.

With the overload in place, three new cases follow from the contract. The first sends three headers: Authorization with a different token, X-Trace and X-Session. It checks that each arrives with its value and that Accept is still text/event-stream. The second sends a body holding a non-ASCII character and a nested array, {"q":"héllo","n":[1,2]}. It checks that sent.getBody().readUtf8() gives back the same string. The third passes an empty JSONObject as headers. The request must then carry no Authorization header at all, since nothing asked for one, while Accept is still set. That pins down that Accept comes from the plugin, not from the caller.

Each new case needs a response, or the stream would hang until the wait runs out. I enqueue a plain MockResponse with body "data: a\n" and no Content-Type. The cancel test already shows what such a response yields: a headers event of "headers 200 " with the trailing space. The stream then gives one data event per line and a done event with the status. So I expect exactly "headers 200 ", "data data: a\n", "done 200". Asserting the whole event list, not just the request, also shows that varying the headers or body does not disturb the answer side.

Take the header case. Today I cannot express it at all: stream("s6", url) always sends Authorization "Bearer k" and nothing else. server.takeRequest().getHeader("X-Trace") would be null, because the helper never sent it. Under the new overload, stream("s6", url, "{\"q\":2}", headers) is called with headers {"Authorization":"Bearer k2","X-Trace":"t-7","X-Session":"abc"}. A correct plugin then gives "Bearer k2", "t-7" and "abc" for those names, and "text/event-stream" for Accept. For the empty headers case, a correct plugin gives getHeader("Authorization") == null and Accept "text/event-stream".

I point these requests at server.url(...) directly rather than relayUrl. The first test uses relayUrl, but these cases are about what the plugin writes, and the direct URL is already used by the error and cancel tests. Each case uses its own requestId, s6 to s8, so it never collides with the ids s1 to s5 already in use. That matters if the plugin probably keys its running streams by that id. I take one request per test with server.takeRequest(), as the first test does. Every new test enqueues exactly one response, so the request order is unambiguous.

I leave some questions open rather than guess. These include whether a caller's Accept header overrides the plugin's, how the plugin handles a final line without a newline, and what a null body does. The class comment does not state those behaviours, and a test must not invent them. The new cases rest only on what the comment promises: the body and the given headers go out, and Accept is text/event-stream.

The class comment should also say that the tests vary the body and headers, and that the short form of the helper sends the fixed default. A reader can then see why two stream helpers exist. No import is needed. JSONObject, List, RecordedRequest and MockResponse are already imported, and assertNull is not required because assertEquals(null, ...) reads the same and stays with the assertions the file already uses.

@@ -2,7 +2,9 @@
  * Checks NativeSse's stream. It must POST the body with Accept text/event-stream and the given
  * headers. It must then answer with a headers event, one data event per line, and a done event
  * carrying the status, or an error event instead. events() flattens each answer's data object into
- * its values joined by spaces, in the order keys() returns them.
+ * its values joined by spaces, in the order keys() returns them. stream(requestId, url) sends a fixed
+ * body and one Authorization header; the longer form lets a test choose both, to check that every
+ * given header and the body go out unchanged.
  */
 package cn.alsania.aiki;
 
@@ -34,8 +36,13 @@
   }
 
   private String stream(String requestId, String url) throws Exception {
-    return call("NativeSse", "stream", new JSONObject().put("requestId", requestId).put("url", url).put("body", "{\"q\":1}")
-      .put("headers", new JSONObject().put("Authorization", "Bearer k")));
+    return stream(requestId, url, "{\"q\":1}", new JSONObject().put("Authorization", "Bearer k"));
+  }
+
+  /** Starts a stream that POSTs the given body with the given headers. */
+  private String stream(String requestId, String url, String body, JSONObject headers) throws Exception {
+    return call("NativeSse", "stream", new JSONObject().put("requestId", requestId).put("url", url).put("body", body)
+      .put("headers", headers));
   }
 
   @Test public void streamPostsAndAnswersHeadersEachLineUntilDoneMarkerThenDone() throws Exception {
@@ -49,6 +56,18 @@
     assertEquals("text/event-stream", sent.getHeader("Accept"));
     assertEquals("Bearer k", sent.getHeader("Authorization"));
     assertEquals("{\"q\":1}", sent.getBody().readUtf8());
+  }
+
+  @Test public void streamSendsEveryGivenHeader() throws Exception {
+    server.enqueue(new MockResponse().setBody("data: a\n"));
+    JSONObject headers = new JSONObject().put("Authorization", "Bearer k2").put("X-Trace", "t-7").put("X-Session", "abc");
+    assertEquals(List.of("headers 200 ", "data data: a\n", "done 200"),
+      events(stream("s6", server.url("/chat").toString(), "{\"q\":2}", headers), 10000));
+    RecordedRequest sent = server.takeRequest();
+    assertEquals("text/event-stream", sent.getHeader("Accept"));
+    assertEquals("Bearer k2", sent.getHeader("Authorization"));
+    assertEquals("t-7", sent.getHeader("X-Trace"));
+    assertEquals("abc", sent.getHeader("X-Session"));
   }
 
   @Test public void errorBodyIsPassedOnUpTo1200Characters() throws Exception {
@@ -66,6 +85,14 @@
     assertTrue(events(stream("s4", "not a url"), 10000).get(0).startsWith("error Expected URL scheme"));
   }
 
+  @Test public void bodyIsSentUnchangedAsUtf8() throws Exception {
+    server.enqueue(new MockResponse().setBody("data: a\n"));
+    String body = "{\"q\":\"héllo\",\"n\":[1,2]}";
+    assertEquals(List.of("headers 200 ", "data data: a\n", "done 200"),
+      events(stream("s7", server.url("/").toString(), body, new JSONObject().put("Authorization", "Bearer k")), 10000));
+    assertEquals(body, server.takeRequest().getBody().readUtf8());
+  }
+
   @Test public void cancelStopsTheStreamWithoutAnError() throws Exception {
     // throttleBody sends 8 bytes every 3 seconds, so within 1.5 seconds only "data: 1\n", exactly
     // 8 bytes, has arrived.
@@ -76,4 +103,13 @@
     // Another 4 seconds, long enough for the next chunk, still adds no data, error or done event.
     assertEquals(List.of("headers 200 ", "data data: 1\n"), events(stream, 4000));
   }
+
+  @Test public void emptyHeadersStillSendAcceptButNoAuthorization() throws Exception {
+    server.enqueue(new MockResponse().setBody("data: a\n"));
+    assertEquals(List.of("headers 200 ", "data data: a\n", "done 200"),
+      events(stream("s8", server.url("/").toString(), "{\"q\":1}", new JSONObject()), 10000));
+    RecordedRequest sent = server.takeRequest();
+    assertEquals("text/event-stream", sent.getHeader("Accept"));
+    assertEquals(null, sent.getHeader("Authorization"));
+  }
 }
